Bringing a VASA provider under tracking is spelled out twice in the provider notifier: once when the notifier starts up and once when a new provider appears during polling. Both copies build the per-provider change notifier with the same five arguments and then register PBM data, and the removal steps sit apart from that setup. If the two copies drift, startup and polling would treat providers differently. Setting up and tearing down a provider should each live in exactly one place, with no change in behaviour or call order, and the 1.0 version check should be simplified.

Today the notifier knows two moments when a provider starts being tracked. At startup, `initVasaProvider` walks a copy of the cached set. For each provider it puts a new `VasaDataChangeNotifier` into `_vasaProviderToNotifier` and then calls `registerPBMData`. During polling, `updateForVasaProviderChange` repeats the same two steps for each provider returned by `getAddedVasaProvider`. The only difference is how the constructor arguments are wrapped across lines. Tear-down happens once, in the removal loop: drop the notifier, call `unregisterPBMData`, and remove the provider namespace from the inventory service. `unregisterPBMData` is a private two-line method used only there.

The weakness is that the setup is duplicated. It is also order-sensitive. `registerPBMData` removes the provider from both the cache and the notifier map when no version is found. So the notifier has to be put in before registration runs. Otherwise a provider with a missing version would be left with a dangling notifier. Keeping that ordering correct in two places invites drift, for example if someone later adds a constructor argument to only one call site.

I want one private method that tracks a provider and one that untracks it. `trackVasaProvider` puts the notifier and then calls `registerPBMData`, in the same order as now. `untrackVasaProvider` takes over from `unregisterPBMData`. It removes the notifier, unregisters metadata and profile data, and removes the namespace, again in today's order. I fold the namespace call into the untrack method rather than keep `unregisterPBMData` and add a wrapper around it. The old helper had only one caller, and the three steps always belong together when a provider leaves. Both helpers are private, so no outside code is affected.

I declare both helpers `throws Exception` with the file's existing `//NOPMD` marker. The `VasaDataChangeNotifier` constructor and `removeVasaProviderNamespace` are called today only from code that already lets `Exception` through: a catch-all in `initVasaProvider` and the `throws Exception` on `updateForVasaProviderChange`. Narrowing to `QsQueryException` would probably fail to compile if either of those throws another checked exception. Both call sites still catch or propagate `Exception`, so exception behaviour stays as it is.

The startup loop keeps iterating over `new HashSet<String>(_cachedVasaProvider)`. Tracking can remove the provider from `_cachedVasaProvider` through the null-version path, and looping over the live set would then risk a concurrent modification. I add a short comment there so the copy does not look redundant and get "simplified" away later.

While in `updateForVasaProviderChange`, I also tidy the 1.0 check. It now stores the version in a local, null-checks it and calls `equals` on it. Calling `InventoryService.VASA_VERSION_1_0.equals(...)` directly on the looked-up version gives the same answer, including false for a null version. That holds as long as the constant is a String, which it very probably is, since it is compared against the string version. The inventory lookup still runs exactly once per provider in the set, and the comment above the loop stays accurate.

Two worked examples. Suppose a poll reports providers A and B while the cache holds only B and C. Today C is removed through the iterator, its capabilities are dropped in one call, and then its notifier, PBM data and namespace are removed in that order. A is then added: its notifier is created and PBM data registered with A's version, say "2.0". With the helpers, `untrackVasaProvider("C")` performs the same three steps in the same order, and `trackVasaProvider("A")` the same two. Now suppose A's version comes back null. Before and after, the notifier is put in first, then `registerPBMData` logs the error and removes A from both the cache and the map. The next poll therefore treats A as added again.

A test should drive `update()` with mocked services and check the call order. On addition, `registerMetadata` and `addProvider` must run with the provider's version. On removal, `removeSystemCapabilityForProvider` must come before `unregisterMetadata`, `removeProvider` and `removeVasaProviderNamespace`. Further cases: a provider with a null version at construction must not be left in the notifier map, and must be re-added on the following `update()`. A provider reporting "1.0" must stay cached without a notifier, and its later removal must still unregister PBM data. The construction in `SpsQsPoller` is unaffected because the constructor signature does not change.

@@ -67,6 +67,24 @@
    }
 
    /**
+    * Start tracking a Vasa provider: create its VasaDataChangeNotifier and
+    * register its metadata and profile information.
+    *
+    * @param vasaProviderId the Id for the Vasa provider.
+    * @throws Exception throws when creating the notifier or registering
+    *                   PBM data has error.
+    */
+   private void trackVasaProvider(String vasaProviderId)
+      throws Exception { //NOPMD
+      // The notifier goes in first so registerPBMData can drop it again when no version is found.
+      _vasaProviderToNotifier.put(vasaProviderId,
+         new VasaDataChangeNotifier(vasaProviderId,
+            _storageCapabilityService, _inventoryService,
+            _pbmMetadataFactory, _pbmProfileFactory));
+      registerPBMData(vasaProviderId);
+   }
+
+   /**
     * Register the metadata and profile information for the Vasa provider.
     *
     * @param vasaProviderId the Id for the Vasa provider.
@@ -92,14 +110,18 @@
    }
 
    /**
-    * Unregister the metadata and profile information.
-    *
-    * @param vasaProviderId the Id to unregister metadata and profile
-    *                       information from.
-    */
-   private void unregisterPBMData(String vasaProviderId) {
+    * Stop tracking a Vasa provider: drop its notifier, unregister its
+    * metadata and profile information and remove its namespace.
+    *
+    * @param vasaProviderId the Id of the Vasa provider to stop tracking.
+    * @throws Exception throws when removing the namespace has error.
+    */
+   private void untrackVasaProvider(String vasaProviderId)
+      throws Exception { //NOPMD
+      _vasaProviderToNotifier.remove(vasaProviderId);
       _pbmMetadataFactory.unregisterMetadata(vasaProviderId);
       _pbmProfileFactory.removeProvider(vasaProviderId);
+      _inventoryService.removeVasaProviderNamespace(vasaProviderId);
    }
 
    /**
@@ -112,12 +134,9 @@
          // The service's set is used directly as the cache, and entries are later added to and
          // removed from it here.
          _cachedVasaProvider = _storageCapabilityService.getVasaProvider();
+         // Iterates over a copy because tracking may drop a provider from the cache.
          for (String vasaProvider : new HashSet<String>(_cachedVasaProvider)) {
-            _vasaProviderToNotifier.put(vasaProvider,
-               new VasaDataChangeNotifier(vasaProvider,
-                  _storageCapabilityService, _inventoryService,
-                  _pbmMetadataFactory, _pbmProfileFactory));
-            registerPBMData(vasaProvider);
+            trackVasaProvider(vasaProvider);
          }
       } catch (Exception e) {
          _logger.error("Getting VASA provider info error: ", e);
@@ -157,25 +176,20 @@
       _storageCapabilityService.removeSystemCapabilityForProvider(
          removedProvider);
       for (String toBeRemoved : removedProvider) {
-         _vasaProviderToNotifier.remove(toBeRemoved);
-         unregisterPBMData(toBeRemoved);
-         _inventoryService.removeVasaProviderNamespace(toBeRemoved);
+         untrackVasaProvider(toBeRemoved);
       }
       // Add the provider to cached provider set and add to added set.
       Set<String> addedProvider = getAddedVasaProvider(updatedVasaProvider);
       for (String added : addedProvider) {
-         _vasaProviderToNotifier.put(added,
-            new VasaDataChangeNotifier(added, _storageCapabilityService, _inventoryService,
-               _pbmMetadataFactory, _pbmProfileFactory));
-         registerPBMData(added);
+         trackVasaProvider(added);
       }
 
       // Only the providers returned here are checked; a provider at version "1.0" loses its
       // notifier but stays cached, so its removal is still seen and unregisters its PBM data.
       Set<String> vasaV1Provider = _storageCapabilityService.createSystemLabelCapability(addedProvider);
       for (String provider : vasaV1Provider) {
-         String vasaProviderVersion = _inventoryService.getVasaProviderVersion(provider);
-         if (vasaProviderVersion!=null&&vasaProviderVersion.equals(InventoryService.VASA_VERSION_1_0)){
+         if (InventoryService.VASA_VERSION_1_0.equals(
+               _inventoryService.getVasaProviderVersion(provider))) {
             _vasaProviderToNotifier.remove(provider);
          }
       }
